The Home screen tests only go halfway. In the calendar they check today's records and a day with none, but never choosing a past day that has a record, or going back to today after an empty day. Nothing covers Home built with no attendances at all. In the history, only the first opened record has its fields checked. The other two rows are judged by the location button alone, so a row opening the wrong record would pass. Each of these cases should be pinned down with the same hand-made data and no server.

The test class builds Home from an intent with three attendances: two dated today at 08:00:00 and 17:00:00, and one on 2001-02-03 at 09:00:00. It also passes an empty type list. The calendar test does three things. It counts today's events, checks the month header and the list size, and then calls `getDataSet("2001-02-04")` to see the default text appear and the list disappear. The history test switches tabs, counts three rows and opens each row in turn. For row 0 it compares six text fields against the record. For rows 1 and 2 it only looks at the location button and, for row 1, at the maps intent.

That leaves real holes, all in this file's own subject. The past-day record is in the data but plays no part in the calendar test. Its only role there is to prove that it is not counted for today. Nothing shows that the calendar marks it on its own day, or that choosing that day lists exactly one record.

The day-switching checks also run in one direction only. The test moves from a day with records to a day without and sees the list hidden. It never moves back. A fragment that hides the list on an empty day and never shows it again would pass as things stand.

Home with no attendances at all is another state no test reaches. Today then has no records, so the calendar should start in its empty state. I expect the default text to be visible from the beginning and the list hidden, and the history tab should have nothing in it.

The weakest spot is in the history test. Position 0 is checked field by field, but positions 1 and 2 are only told apart by the latitude. Suppose the adapter handed the wrong record to the detail screen for a tap on row 1. It would fail only if that wrong record happened to differ in latitude. Take row 2 as an example: rows 0 and 2 both keep the button hidden. So if a tap on row 2 opened the row-0 record, the screen would show `hoy`, "08:00:00" and "Llegada 08:00:00", and the test would still pass. The comment there already says the test relies on the history keeping the intent's order, yet only one position actually proves it.

I want to close all four gaps without loosening anything that is already asserted.

First, the builder. `home()` does two jobs today: it fills the list and it builds the activity from the intent. I split it. A `home(ArrayList<Asistencia>)` overload takes any list, puts it in the intent with the same `"asistencias"` and `"tiposFichajes"` extras, builds and idles the looper. The no-argument `home()` keeps its three records and simply delegates. The two existing tests therefore get exactly the same Home as before. The empty-data test calls `home(new ArrayList<>())`, which Java infers as `ArrayList<Asistencia>`. I could have written a second full copy of the build code for the empty case. That would duplicate the intent extras, though, and they are the one thing Home actually reads, so I want them in one place.

Second, the detail fields. The six `assertEquals` calls for row 0 move into a static helper, `comprobarDetalle(detalle, fecha, hora)`. Everything else is fixed by the `asistencia` factory: the type is always "Entrada", the place "Oficina", the origin "APP", and the comment is "Llegada " plus the time. So the date and time alone identify a record. Row 0 still gets every assertion it had, with `hoy` and "08:00:00", so no check is dropped. Row 1 now also has to show "2001-02-03", "09:00:00" and "Llegada 09:00:00" before its button is looked at. Row 2 has to show `hoy`, "17:00:00" and "Llegada 17:00:00" before its hidden button and `cancelar(null)` are checked. The later assertions stay where they are, so the maps intent is still compared exactly.

Third, the calendar test gets two more steps. Before the existing empty-day step, it checks that `vista.getEvents` for the parsed date 2001-02-03 returns one event. It then calls `calendario.getDataSet("2001-02-03")`, idles the looper, and expects an item count of 1, a visible list and a hidden default text. After the existing 2001-02-04 assertions, it calls `getDataSet(hoy)` and expects 2 items, a visible list and a hidden default text again.

Here is what the new steps expect for two inputs. For "2001-02-03", the current test asserts nothing about the list at all. The new step requires exactly one item, because only the 09:00:00 record has that date. For `hoy`, called after "2001-02-04", the current test has already finished and would not notice a list left invisible. The new step requires the count to return to 2, matching the count the test saw when Home first opened.

The visibility expectations rest on an inference, which I want to state plainly. When a day has records, `getDataSet` probably makes the list visible and hides the default text. The initial state supports this: the test already asserts `View.INVISIBLE` for the default text right after opening on today. If the fragment only ever hides the list and relies on the layout's default visibility, the return-to-today step will catch that. That is exactly the behaviour I want pinned down. Each new `getDataSet` call is followed by `ShadowLooper.idleMainLooper()`, in case the adapter update is posted to the main thread. The existing empty-day call works without idling, so the extra idle calls are harmless.

The empty-data test is new and sits between the two existing tests. It asserts zero events for `new Date()`. The calendar view returns an empty list for a day without events rather than null, so `size()` is safe. It also asserts a visible default text and an invisible list, which assumes Home starts the calendar on today, as the populated test shows it does. Finally it switches to `navigation_history`, idles, and expects an adapter count of 0. It reads the adapter the same way the history test already does, so it depends on the history fragment setting an adapter even when the list is empty. That is probably true, because the fragment builds from whatever list Home passes it. If it is not, the failure points at a real gap in how the empty state is shown.

The file's opening comment describes what the class checks, so it has to change with the tests. It now mentions choosing the past day, returning to today, the empty build and the per-row detail fields. The comment on the three latitudes stays true, because the no-argument builder still adds those three records in that order. So does the comment about idling the looper, since the overload keeps that call.

Nothing outside this file changes. No other file refers to this class, and every identifier the new lines call is already used in the file in the same way: `getDataSet`, `getEvents`, `ConServidor.texto`, `ConServidor.siguiente`, `R.id.navigation_history`, `R.id.defaultText` and `R.id.recyclerView`. No new imports are needed, because `ArrayList`, `Date`, `SimpleDateFormat` and `ShadowLooper` are already imported.

@@ -1,9 +1,12 @@
 /*
- * Tests Home's display with no server involved. Home is built from an intent carrying three
+ * Tests Home's display with no server involved. Home is mostly built from an intent carrying three
  * hand-made attendances, two dated today and one on a fixed past day, plus an empty type list. The
- * calendar tab must mark and list today's two records, and show its default text for a day with no
- * records. The history tab must list all three. Tapping a row opens asistenciaActivity, whose
- * location button shows only for the record with a numeric latitude, not for an empty or null one.
+ * calendar tab must mark and list today's two records, list the past day's single record when that
+ * day is chosen, show its default text for a day with no records and list today's records again
+ * afterwards. Built with no attendances at all, Home must show the default text from the start and
+ * an empty history. Otherwise the history tab must list all three. Tapping a row opens
+ * asistenciaActivity, which must show that record's own fields, and whose location button shows
+ * only for the record with a numeric latitude, not for an empty or null one.
  */
 package com.example.ControlPresencia;
 
@@ -55,6 +58,11 @@
         asistencias.add(asistencia(hoy, "08:00:00", ""));
         asistencias.add(asistencia("2001-02-03", "09:00:00", "40.4"));
         asistencias.add(asistencia(hoy, "17:00:00", null));
+        return home(asistencias);
+    }
+
+    /** Builds Home from an intent carrying the given attendances and an empty type list. */
+    private Home home(ArrayList<Asistencia> asistencias) {
         Intent intent = new Intent().putExtra("asistencias", asistencias).putExtra("tiposFichajes", new ArrayList<>());
         Home home = Robolectric.buildActivity(Home.class, intent).setup().get();
         // Lets pending main-thread work run before the assertions read the views.
@@ -64,6 +72,19 @@
 
     private static RecyclerView lista(Home home) {
         return home.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Checks the fields the detail screen shows for a record built by asistencia. Only the date and
+     * time differ between records, and the comment follows from the time.
+     */
+    private static void comprobarDetalle(asistenciaActivity detalle, String fecha, String hora) {
+        assertEquals("Entrada", ConServidor.texto(detalle, R.id.tipo));
+        assertEquals("Llegada " + hora, ConServidor.texto(detalle, R.id.comentario));
+        assertEquals("Oficina", ConServidor.texto(detalle, R.id.lugar));
+        assertEquals("APP", ConServidor.texto(detalle, R.id.origen));
+        assertEquals(fecha, ConServidor.texto(detalle, R.id.fecha));
+        assertEquals(hora, ConServidor.texto(detalle, R.id.hora));
     }
 
     @Test
@@ -81,11 +102,45 @@
         assertEquals(2, lista(home).getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.defaultText).getVisibility());
 
+        // The past-day record is marked on its own day.
+        assertEquals(1, vista.getEvents(new SimpleDateFormat("yyyy-MM-dd").parse("2001-02-03")).size());
+
+        // Choosing the past day lists only its record and keeps the default text hidden.
+        calendario.getDataSet("2001-02-03");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, lista(home).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, lista(home).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.defaultText).getVisibility());
+
         // getDataSet takes a yyyy-MM-dd day; for a day with no records it hides the list and shows
         // the default text.
         calendario.getDataSet("2001-02-04");
         assertEquals(View.VISIBLE, home.findViewById(R.id.defaultText).getVisibility());
         assertEquals(View.INVISIBLE, lista(home).getVisibility());
+
+        // Going back to today lists its two records again and hides the default text once more.
+        calendario.getDataSet(hoy);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, lista(home).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, lista(home).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.defaultText).getVisibility());
+    }
+
+    @Test
+    public void sinRegistrosMuestraElTextoPorDefecto() throws Exception {
+        Home home = home(new ArrayList<>());
+        CompactCalendarView vista = home.findViewById(R.id.calendar);
+
+        // With no records today has no events, so the calendar shows its default text from the
+        // start and hides the list.
+        assertEquals(0, vista.getEvents(new Date()).size());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.defaultText).getVisibility());
+        assertEquals(View.INVISIBLE, lista(home).getVisibility());
+
+        // The history tab is empty as well.
+        home.findViewById(R.id.navigation_history).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, lista(home).getAdapter().getItemCount());
     }
 
     @Test
@@ -101,17 +156,14 @@
         // intent's order.
         lista(home).findViewHolderForAdapterPosition(0).itemView.performClick();
         asistenciaActivity detalle = (asistenciaActivity) ConServidor.siguiente(home);
-        assertEquals("Entrada", ConServidor.texto(detalle, R.id.tipo));
-        assertEquals("Llegada 08:00:00", ConServidor.texto(detalle, R.id.comentario));
-        assertEquals("Oficina", ConServidor.texto(detalle, R.id.lugar));
-        assertEquals("APP", ConServidor.texto(detalle, R.id.origen));
-        assertEquals(hoy, ConServidor.texto(detalle, R.id.fecha));
-        assertEquals("08:00:00", ConServidor.texto(detalle, R.id.hora));
+        comprobarDetalle(detalle, hoy, "08:00:00");
         // An empty latitude keeps the location button hidden.
         assertEquals(View.INVISIBLE, detalle.findViewById(R.id.botonUbicacion).getVisibility());
 
         lista(home).findViewHolderForAdapterPosition(1).itemView.performClick();
         detalle = (asistenciaActivity) ConServidor.siguiente(home);
+        // Each row opens its own record, not just one with the same kind of latitude.
+        comprobarDetalle(detalle, "2001-02-03", "09:00:00");
         View boton = detalle.findViewById(R.id.botonUbicacion);
         assertEquals(View.VISIBLE, boton.getVisibility());
         boton.performClick();
@@ -123,6 +175,7 @@
 
         lista(home).findViewHolderForAdapterPosition(2).itemView.performClick();
         detalle = (asistenciaActivity) ConServidor.siguiente(home);
+        comprobarDetalle(detalle, hoy, "17:00:00");
         // A null latitude also keeps the button hidden.
         assertEquals(View.INVISIBLE, detalle.findViewById(R.id.botonUbicacion).getVisibility());
         // cancelar, called with a null View, must finish the detail screen.
